The registration service only sends the push token to the backend when no push id is stored at all. Two cases slip through. If a later run gets a token that differs from the stored one, the backend keeps the stale token. There is also no way to ask for the token to be sent again, for example right after a user logs in, so that it goes out with the new login token as authorization. The service should re-register whenever the current token differs from the stored one. Callers should also be able to start it so that it registers unconditionally. Existing plain starts should behave as they do today.

Today onHandleIntent fetches the token from InstanceID and then checks whether a push id is stored under MivoConstant.MIVO_PUSH_NOTIF_ID. It calls registerPushNotif only when that value is null. The stored value is written only in the success callback, and it holds exactly the token that was sent. The check therefore answers "has anything ever been registered" rather than "has this token been registered". The header comment says as much: later runs skip the call until onTokenRefresh removes the marker.

That leaves two gaps, and both come from the marker being a plain presence flag. The first is a changed token. The service already has both values in hand, the freshly received snsRegistrationId and the stored id, but it never compares them. Whenever the two differ, the backend is holding a token that will no longer deliver, and only the refresh callback's removal of the marker can recover. The second gap is authorization. registerPushNotif reads MIVO_TOKEN_USER_LOGIN at call time. If the first registration happens before the user logs in, the token goes out with whatever that preference held then, and nothing ever sends it again with the real login token. The intent is started from the main activity and from the instance ID listener. Neither can say "register even if you already did".

For the first gap I compare the stored id against the received token and register when they differ. For the second I add a boolean intent extra, EXTRA_FORCE_REGISTRATION, read with getBooleanExtra defaulting to false. When it is true, registration happens regardless of what is stored. I also add a small static startRegistration(Context, boolean) helper. It builds the intent, sets the extra and starts the service, so a login screen does not have to know the extra's key. I considered calling the public static registerPushNotif directly after login instead. That method needs the token, and getting it means a blocking InstanceID call that belongs on the IntentService's worker thread. Routing through the service keeps the token fetch where it is now. I also considered clearing the stored marker before starting the service. That would rewrite the preference from outside, and a failed call would then leave no marker at all. The extra leaves the stored value alone until a success overwrites it.

Condition order matters slightly. forceRegistration is checked first, then storedPushNotifId == null, and only then storedPushNotifId.equals(snsRegistrationId). The equals call is therefore never made on a null stored value. The intent is guarded with intent != null before reading the extra, because an IntentService may hand over a null intent. A null intent means no forcing, which matches today's behaviour. On success, registerPushNotif already saves the new token under the same key, so a re-registration naturally replaces the stale marker. On failure nothing is saved, and the next run still sees the mismatch and retries, in line with the existing comment in the callback. A null token from getToken would be passed on just as today when nothing is stored. Probably getToken throws on failure instead, and the existing catch only logs that.

Two examples show the effect. Suppose "tokA" is stored and getToken returns "tokB". Today the stored value is non-null, so nothing is sent and the backend keeps "tokA". With the new lines the values differ, so registerPushNotif is called with "tokB", and a successful response stores "tokB". Now suppose "tokA" is stored and "tokA" is received. A plain start skips the call both before and after, since equals is true and there is no extra. A start through startRegistration(context, true) sends "tokA" again under the current login token.

Callers that build a plain Intent for the service keep compiling and, when the token is unchanged, behave exactly as before. TAG, the constructor and registerPushNotif keep their signatures. The stored format under MIVO_PUSH_NOTIF_ID stays the same raw token string, and the API call keeps its arguments "muslim" and "android". The header comment describes the skip rule, so it has to be rewritten to list all three conditions for registering.

A test should pin down four cases. No stored id registers. A stored id equal to the received token with no extra skips. A stored id different from the received token registers and, on success, stores the new token. A stored id equal to the token with the extra set to true registers anyway. A null intent should behave like the no-extra case.

The extra's key is namespaced with the package name so it cannot collide with extras other code might put on the intent. The helper uses startService, the same mechanism the existing callers probably use with the intent they construct.

@@ -1,9 +1,10 @@
 /*
- * Gets a GCM registration token for the project number held in the string resources. If no push id
- * is stored yet, it registers that token with the backend through MivoAPICallManager, sending the
- * stored login token as authorization. The stored push id acts as a marker: a successful
- * registration saves the token under it, and later runs skip the call until onTokenRefresh removes
- * it.
+ * Gets a GCM registration token for the project number held in the string resources. It registers
+ * that token with the backend through MivoAPICallManager, sending the stored login token as
+ * authorization, when no push id is stored yet, when the stored push id differs from the token just
+ * received, or when the starting intent asks for a forced registration. The stored push id acts as
+ * a marker: a successful registration saves the token under it, and later runs with the same token
+ * skip the call until onTokenRefresh removes it or a forced registration is requested.
  */
 package com.syritix.muslim.gcm;
 
@@ -29,6 +30,12 @@
 
     private static final String TAG = "MivoGCMRegistrationIntentService";
 
+    /**
+     * Boolean intent extra. When true, the token is sent to the backend even if the same push id is
+     * already stored, for example so that it is registered again under a fresh login token.
+     */
+    public static final String EXTRA_FORCE_REGISTRATION = "com.syritix.muslim.gcm.EXTRA_FORCE_REGISTRATION";
+
     public MivoGCMRegistrationIntentService() {
         super(TAG);
     }
@@ -42,7 +49,13 @@
 
             Log.i(TAG, "GCM Registration Token received");
 
-            if (MivoPreferenceManager.getAsString(getApplicationContext(), MivoConstant.MIVO_PUSH_NOTIF_ID, false) == null)
+            boolean forceRegistration = intent != null
+                    && intent.getBooleanExtra(EXTRA_FORCE_REGISTRATION, false);
+            String storedPushNotifId = MivoPreferenceManager.getAsString(getApplicationContext(),
+                    MivoConstant.MIVO_PUSH_NOTIF_ID, false);
+
+            if (forceRegistration || storedPushNotifId == null
+                    || !storedPushNotifId.equals(snsRegistrationId))
                 registerPushNotif(getApplicationContext(), snsRegistrationId);
         } catch (Exception e) {
             // A failure to get the token is only logged, so nothing is registered on this run.
@@ -68,4 +81,14 @@
             }
         });
     }
+
+    /**
+     * Starts this service. With forceRegistration set, the token is registered with the backend
+     * even when the same push id is already stored.
+     */
+    public static void startRegistration(Context context, boolean forceRegistration) {
+        Intent intent = new Intent(context, MivoGCMRegistrationIntentService.class);
+        intent.putExtra(EXTRA_FORCE_REGISTRATION, forceRegistration);
+        context.startService(intent);
+    }
 }
